When the certification path dialog cannot be opened or its outcome cannot be recorded, the caller just gets a null result, the same as before the runnable has run. Callers should be able to ask what went wrong, so they can report the cause.

The body of `run` ends by building an `IWDX509CertPathValidatorResult` from `cert` and `validationStatus` and storing it in `result_`. Anything thrown before that goes to the `Throwable` catch, which logs it, optionally traces it and lets the method finish normally. The cause exists only as the local `t`, so it is gone once the method returns. `result()` hands back `result_`, which is null on a fresh instance both before any run and after a failed one.

I want to keep the throwable in a field beside `result_` and expose it through an accessor named in the same style as `result()`. Rethrowing from the catch would also surface the cause, but `run` swallows failures today and whoever executes it probably relies on that. Turning a failure into some status inside the result is no better: a `validationStatus` stands for what the user decided, and here there may have been no decision. A separate accessor leaves `result()` exactly as it is.

Take a path with no certificates: `certPath_.getCertificates().get(certIndex)` throws an IndexOutOfBoundsException whatever the index. Today `result()` gives null and nothing else is available; afterwards `result()` still gives null and the new accessor returns that exception. With a path of one certificate and a completed dialog, `result()` gives the recorded result as now, and the new accessor gives null.

The same instance can be run twice, so a successful run has to clear a failure left by an earlier one; I do that right after `result_` is assigned. The reverse case needs care in the documentation: a failed rerun does not touch `result_`, so an earlier result stays, and the failure describes only the latest run. Storing the throwable comes first in the catch, so it is kept even if logging itself fails. A test should pin down the empty path, a success, and a failure followed by a success.

@@ -54,6 +54,12 @@
      * The validation result.
      */
     private IWDX509CertPathValidatorResult result_;
+    
+    /**
+     * The throwable that ended the latest run, or null if there was
+     * none.
+     */
+    private Throwable failure_;
     
     /**
      * Constructor for IWDX509CertPathValidatorRunnable.
@@ -153,7 +159,9 @@
             // read the same path.
             Certificate cert = certPath_.getCertificates().get(certIndex);
             result_ = new IWDX509CertPathValidatorResult(cert, validationStatus);
+            failure_ = null;
         } catch (Throwable t) {
+            failure_ = t;
             UILogger.getDefault().logException(t);
             if (UITracer.getDefault().ErrorTracingEnabled) {
                 UITracer.getDefault().traceMessage(
@@ -181,4 +189,15 @@
     public IWDX509CertPathValidatorResult result() {
         return result_;
     }
+    
+    /**
+     * Returns the throwable that prevented the latest run from
+     * recording a result. A result recorded by an earlier run is
+     * not cleared by a later failure.
+     * @return The throwable, or null if the runnable has not run or
+     * its latest run recorded a result.
+     */
+    public Throwable failure() {
+        return failure_;
+    }
 }
